The ordered tests only create a private snippet in the running app, and that check still passes if the upload drops the public flag entirely. Add a case showing that a newly created public snippet reaches the server with its title and public flag intact.

After the startup sync, the second ordered test creates a private snippet with createSnippet("New private", false). It waits until the stub has it and then asserts assertFalse(...optBoolean("public")). The comment there says this passes whether the server stores false or leaves the flag out. That leniency suits the private case. The cost is that nothing in the running-app part of the class shows the flag is actually carried on upload. If the background upload of a new snippet omitted "public", or always sent false, both tests would still pass. The startup sync does check flags, but only for files that were already on disk, not for snippets created through the app.

I want a third ordered test, run after the private one, that creates a public snippet the same way and asserts the server copy. The title must equal "New public", and getBoolean("public") must be true. I use getBoolean rather than optBoolean on purpose. getBoolean throws when the key is missing, so a dropped flag fails the test instead of slipping through. I considered tightening the second test to getBoolean as well. That would change what it accepts today, so I add a case instead. Checking the title as well ties the uploaded object to the snippet that was just created, not to some leftover entry.

The test reuses createSnippet and waitUntil exactly as the second test does, so polling covers the upload running in the background. Order 3 keeps it after the private case, so both share the already logged-in app and the PRO account. Example: with the present tests, an upload that sends {"title":"New private"} without "public" passes, and so would a public snippet sent without the flag. With the new test, a public snippet arriving without "public" throws at getBoolean, and one arriving with false fails assertTrue.

The header comment lists what the ordered tests do, and it only mentions the second one as the last. I extend that sentence so it stays true with a third test.

@@ -4,7 +4,8 @@
  * snippet per sync case on the stub and in the local data folder. It writes a sync status file
  * with the last-seen times and stores encrypted credentials, then starts the app with auto login.
  * The tests run in order: the first checks the report, the server and local contents and the list
- * icons, and the second adds a private snippet to the running app and expects it on the server.
+ * icons, the second adds a private snippet to the running app and expects it on the server, and
+ * the third adds a public snippet and expects it on the server with its public flag set.
  */
 package cloud.dorverio.desktop_client.online;
 
@@ -181,6 +182,19 @@
         assertFalse(server.getSnippets().find(id).optBoolean("public"));
     }
 
+    @Test
+    @Order(3)
+    void newPublicSnippetIsSynchronizedWithItsFlag() {
+        // The private case above also passes when the flag is left out, so a public snippet shows
+        // that the flag really reaches the server.
+        String id = createSnippet("New public", true);
+        waitUntil("the public snippet is on the server", () -> server.getSnippets().find(id) != null);
+        JSONObject uploaded = server.getSnippets().find(id);
+        assertEquals("New public", uploaded.getString("title"));
+        // getBoolean fails when the key is missing, so the server must hold the flag itself.
+        assertTrue(uploaded.getBoolean("public"));
+    }
+
     /**
      * Builds the server's form of a snippet with epoch-millisecond times; a modified value of 0
      * means never modified, and the key is left out. For example, SERVER_NEW gets code "echo
